The promotions list jumps back to its first item every time the screen receives a list, even when the user has not changed anything. Someone who has scrolled down and then rotates the device loses their place. The list should go back to the top only after the user checks a filter, including when the device is rotated while the filtered list is still loading.

In updateList, the PromosUiSuccess branch passes the promos to promosAdapter.submitList with a commit callback that always calls scrollToTop, and scrollToTop calls scrollToPosition(0). The callback does not know why the list arrived. uiState is presumably observed as LiveData, so a re-created view gets the latest success state again and is sent to the top. That also discards the position which RecyclerView saves and restores by itself along with the view hierarchy.

Going back to the top does make sense after a filter is checked, because the user has then asked for a different list. onFilterChecked is where that request passes through, so I record it there in a boolean and let the commit callback act on it. Dropping the scroll altogether would be simpler, but a filtered list could then open halfway down. Comparing the old and new promos would not help either: a refresh can change the content without the user asking for another list.

Take a list of 20 promos with position 11 at the top of the screen, followed by a rotation. Today the success state arrives again, the callback runs scrollToPosition(0), and the user is back at position 0. With the new code scrollToTopPending is false, so the callback does nothing and the restored position 11 stands. If the user checks a filter instead, the flag becomes true, the next committed list goes to position 0, and the flag returns to false. A later refresh then leaves the position alone.

The order of operations matters in two places. The flag has to be set before viewModel.selectFilter is called, because the view model may publish a new state during that call. It is cleared inside the commit callback, not when the list is submitted, because a list adapter can skip the callback of a submission that a newer one overtakes; the newer list then still scrolls. An error state does not touch the flag, so a successful retry after a failed filter still starts at the top. A rotation during loading creates a new fragment instance, so the flag goes through onSaveInstanceState and is read back in onCreate. I prefer onCreate to onViewCreated because it runs once per instance, so an old bundle cannot overwrite a newer value when only the view is rebuilt.

Tests should pin down four cases: a repeated success state keeps the position, a checked filter moves the list to position 0, the list after that one keeps its position, and re-creation between the check and the result still ends at position 0. It also has to be checked that PromosFilterAdapter calls its callback only for a user's action and not while binding rows, since a call during binding would set the flag wrongly. If checking a filter produces no new list, the flag simply waits for the next one, which is acceptable.

@@ -56,6 +56,26 @@
         )
     }
 
+    /**
+     * Set when a filter is checked and cleared once the next list is shown from its top. It is
+     * saved with the fragment, so a rotation while the filtered list loads does not lose it.
+     */
+    private var scrollToTopPending = false
+
+    private companion object {
+        const val KEY_SCROLL_TO_TOP_PENDING = "scroll_to_top_pending"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        scrollToTopPending = savedInstanceState?.getBoolean(KEY_SCROLL_TO_TOP_PENDING) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SCROLL_TO_TOP_PENDING, scrollToTopPending)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setupAdapters()
@@ -83,7 +103,7 @@
     private fun updateList(promosUi: PromoUiErrorBase) {
         when (promosUi) {
             is PromosUiError -> binding.promosErrorView.setOnRetryClicked { viewModel.refresh() }
-            is PromosUiSuccess -> promosAdapter.submitList(promosUi.promos) { scrollToTop() }
+            is PromosUiSuccess -> promosAdapter.submitList(promosUi.promos) { scrollToTopIfPending() }
             else -> Unit
         }
         binding.promosRecycler.isVisible = promosUi is PromosUiSuccess
@@ -91,11 +111,15 @@
         binding.progressBar.isVisible = promosUi is PromosUiLoading
     }
 
-    private fun scrollToTop() {
+    private fun scrollToTopIfPending() {
+        if (!scrollToTopPending) return
+        scrollToTopPending = false
         binding.promosRecycler.scrollToPosition(0)
     }
 
     private fun onFilterChecked(promosFilter: PromosFilter) {
+        // Set first, because selectFilter may publish a new state before it returns.
+        scrollToTopPending = true
         viewModel.selectFilter(promosFilter)
     }
 
